The admin GUI's global quest operations act on one quest per update. An admin who wants to set or reset several quests must send one update per quest. Each of those updates saves the tracker, syncs every team, refreshes the boss bar and scoreboard, and sends a full state snapshot back. A single update should be able to name several quests and apply the same set or reset to all of them, with that follow-up work done once. If any quest id in such a batch is unusable, nothing should change. Single-quest updates must keep working exactly as before.

The globalSet and globalReset branch reads exactly one quest id from the update's quest member and parses it with HexIds. It computes the count: the requested value clamped at zero for a set, and 0 for a reset. It then calls setCount and clears contributions when the count is 0. After that it saves the tracker with saveAsync, runs GlobalTaskSync.syncAllTeams, updates GlobalBossBar and ContributorScoreboard, and finally falls through to sendState. All of that follow-up work is per update. Touching several quests therefore means several round trips, each doing a full team sync, an async save and a state echo.

The missing piece is a way to name more than one quest in one update. The follow-up work does not depend on which quest changed. It refreshes global views and persists the whole tracker. So it is natural to change all the counts first and run the save, sync, refresh and echo once afterwards.

I want the update format to stay compatible. The payload is a JSON string and the client builds it, so I add an optional quests array beside the existing quest member. When quests is present, its elements are the batch. Otherwise the single quest member is read exactly as today, through op.get("quest").getAsString(). A missing quest member still throws inside the try and is logged as a malformed update. Old clients and the existing GUI keep getting the same behaviour, and nothing on the wire or in saved data changes meaning.

I could have added a separate op name for batches. That would duplicate the permission node selection, the module check and the clamping, and the node selection and the clamping already key off type. Keeping globalSet and globalReset and only widening what they accept means the permission check and module gate run exactly as now, once per update. I also considered accepting the array in quest itself by checking whether the member is an array. A distinct member name is clearer to read and to document, and it cannot be confused with a single id.

Parsing goes into a small private helper, parseQuests, placed after handle. It returns a List<Long> of parsed ids, or null when the batch is empty or any id fails HexIds.parse. The important property is that every id is parsed before any count changes. Calling setCount inside the parse loop would leave the tracker half-updated when a later id is bad. There would be no save, sync or echo afterwards, because that id makes the branch return early. Validating first keeps the existing contract for a bad id: a silent return with no change and no echo. It also extends that contract to the whole batch.

An empty quests array is treated like an unparseable id, so it ends silently with no echo. Echoing state for an update that asked for nothing would be harmless. But "nothing applied, nothing echoed" matches how the branch already treats an update it cannot act on.

Malformed shapes still end in the catch block. If quests is not an array, including a JSON null, getAsJsonArray throws. If an element is an object, or an array that does not hold exactly one element, getAsString throws. Both are RuntimeExceptions, so they are logged as a rejected malformed update, as a wrong-typed quest member is today. Duplicate ids in the array simply get the same count set twice, and their contributions cleared twice when the count is 0. The end state is the same as listing them once, so I don't dedupe.

Inside the branch, the single quest local becomes a list, and setCount plus the conditional ContributionStore.clear move into a loop over it. The count is computed once before the loop, so every quest in the batch receives the same clamped value. The count member is read after parsing but before any change. A missing count on a globalSet therefore still throws before the tracker is touched. The saveAsync, syncAllTeams, boss bar and scoreboard calls stay after the loop and run once, in the same order. The comments around these lines describe a single quest and one change, so I rewrite them for the batch. The file header and the handle Javadoc also get a sentence each, saying that global updates can carry a batch and that a batch applies completely or not at all.

The imports need JsonArray and JsonElement from Gson, which the file already uses. They also need ArrayList and List from java.util. Nothing outside the file changes. register and sendState keep their signatures. The command code that calls sendState and the mod initialiser that calls register are unaffected.

Two examples. First, an update {"op":"globalReset","quests":["1a","2b"]} while global quests are active and the player passes the reset check. Today the quests member is ignored, op.get("quest") returns null, and the getAsString call throws. The update is logged as malformed and nothing changes. With the change, both ids are parsed, assuming HexIds accepts them. Both counts become 0 and both quests' contributions are cleared. The tracker is saved once, teams are synced once, the boss bar and scoreboard refresh once, and one state snapshot is sent back.

Second, {"op":"globalSet","quests":["1a","zz"],"count":-5}. Suppose HexIds cannot parse the second id. parseQuests returns null and the branch returns before the count is even read. Quest 1a keeps its old count and no state is echoed. Had both ids parsed, the count would clamp from -5 to 0 and the zero-count clearing would apply to both. An update of the old form, {"op":"globalSet","quest":"1a","count":3}, takes the single-id path and behaves exactly as now.

A test should cover several things. The single quest member still sets and resets one quest. A quests array applies the same clamped count to every entry, and the follow-up work runs once. A batch with one bad id changes no count and sends no state. An empty array does nothing and echoes nothing. A non-array quests value or an object element is logged as malformed rather than thrown. A zero count clears contributions for every quest in the batch.

@@ -3,7 +3,8 @@
  * register must run before any traffic so both codecs and the update receiver are known. Each
  * update is parsed as a JSON object, dispatched on its op field and permission-checked per
  * operation. An applied update is answered with a fresh AdminState snapshot through sendState,
- * while malformed input is logged instead of thrown.
+ * while malformed input is logged instead of thrown. Global quest updates may name one quest or
+ * a batch of quests; a batch is applied as a whole or not at all.
  */
 package mirivio.ftbaddons.net;
 
@@ -18,6 +19,8 @@
 import mirivio.ftbaddons.globalquests.GlobalTaskSync;
 import mirivio.ftbaddons.util.HexIds;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,6 +28,9 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Server-side packet handling for the OP admin GUI. */
 public final class NetServer {
@@ -44,7 +50,8 @@
 
     /**
      * The config is read once up front, so a reload operation does not change the permission
-     * levels this call already used.
+     * levels this call already used. A global set or reset applies one count to every quest it
+     * names and then saves, syncs and refreshes once.
      */
     private static void handle(MinecraftServer server, class_3222 player, String json) {
         AddonConfig config = AddonConfig.get();
@@ -79,20 +86,23 @@
                     if (!Modules.globalQuestsActive()
                             || !Perms.check(player.method_5671(), node,
                                     config.permissions.globalOpLevel)) return;
-                    // A quest id that HexIds cannot parse ends the operation silently, with no
-                    // echo.
-                    Long quest = HexIds.parse(op.get("quest").getAsString());
-                    if (quest == null) return;
+                    // The quest member names one quest; a quests array names a batch. A quest id
+                    // that HexIds cannot parse, or an empty batch, ends the operation silently
+                    // before any count changes, with no echo.
+                    List<Long> quests = parseQuests(op);
+                    if (quests == null) return;
                     // Set counts are clamped at zero, so a count of -5 becomes 0; a reset always
                     // uses 0.
                     long count = type.equals("globalSet")
                             ? Math.max(0L, op.get("count").getAsLong()) : 0L;
-                    GlobalQuestTracker.getInstance().setCount(quest, count);
-                    // A count of 0 from either path also clears the stored contributions for that
-                    // quest.
-                    if (count == 0L) ContributionStore.clear(quest);
-                    // After the count changes, the tracker is saved, tasks are synced to teams,
-                    // and the boss bar and scoreboard are refreshed, in that order.
+                    // Every quest of the batch gets the same count. A count of 0 from either path
+                    // also clears the stored contributions for each of those quests.
+                    for (Long quest : quests) {
+                        GlobalQuestTracker.getInstance().setCount(quest, count);
+                        if (count == 0L) ContributionStore.clear(quest);
+                    }
+                    // After all counts change, the tracker is saved once, tasks are synced to
+                    // teams, and the boss bar and scoreboard are refreshed, in that order.
                     GlobalQuestTracker.getInstance().saveAsync(server);
                     GlobalTaskSync.syncAllTeams();
                     GlobalBossBar.update(server);
@@ -110,4 +120,26 @@
             Log.LOGGER.warn("Rejected malformed admin update from {}", player.method_7334().getName(), e);
         }
     }
+
+    /**
+     * Reads the quest ids of a global update: the quests array when present, otherwise the single
+     * quest member. Every id is parsed before anything changes; null is returned when the batch is
+     * empty or any id fails to parse, so a batch is applied completely or not at all.
+     */
+    private static List<Long> parseQuests(JsonObject op) {
+        List<Long> quests = new ArrayList<>();
+        if (op.has("quests")) {
+            JsonArray array = op.get("quests").getAsJsonArray();
+            for (JsonElement element : array) {
+                Long quest = HexIds.parse(element.getAsString());
+                if (quest == null) return null;
+                quests.add(quest);
+            }
+        } else {
+            Long quest = HexIds.parse(op.get("quest").getAsString());
+            if (quest == null) return null;
+            quests.add(quest);
+        }
+        return quests.isEmpty() ? null : quests;
+    }
 }
